When the server refuses to create or remove a query bean because of a product error, the caller only gets a general RPC failure around the raw server error. The product error should come through instead: thrown directly where these methods may throw it, otherwise as the immediate cause. Callers could then tell a product problem from a broken connection. Other failures must stay as they are.

Both bean requests handle a server error the same way. In create and in remove, a BG_EException from iSrv.RPC goes straight into new RPCException(lE), and the catch for any other Exception does exactly the same. The separate BG_EException branch therefore achieves nothing: a product error reported by the server looks the same as a dropped connection. ProductException already offers rethrowIfProductException for taking the product error out of a BG_EException, and ordinary calls on a query probably go through it. If so, the same server error has one shape while a query is used and another when it is created or released.

I want both BG_EException branches to ask rethrowIfProductException first and fall back to RPCException only when it returns normally. The obvious way is to call it directly in the two catch blocks. However, create and remove declare no exceptions, and I still have to check whether ProductException is a checked type. If it is, the direct call does not compile, and adding a throws clause would reach the public create and remove methods and break code such as the container panel, which calls createProductQuery and removeProductQuery. A small private helper avoids that. It lets an unchecked product exception pass as it is and puts a checked one directly inside an RPCException. It returns an RPCException in the remaining cases, so each catch block can simply throw its result.

Take a create request that fails with a BG_EException carrying a product error. Today the caller receives an RPCException built around the BG_EException. Afterwards the caller receives the ProductException itself if it is unchecked, or an RPCException built around the ProductException if it is checked. Now take a BG_EException with no product error in it: rethrowIfProductException should return normally, and the caller receives an RPCException around that same BG_EException, as today. An exception of any other type never enters the helper, because the second catch still wraps it.

The bean id is not affected by any of this. In remove, iID becomes null only after the RPC returns, so a refused removal leaves the id in place whichever exception comes out, and the removal can be tried again. In create, the assignment does not happen when the RPC throws. The visible difference is for code that catches RPCException around creating or removing a query: if ProductException is unchecked and not a kind of RPCException, it now goes past such a handler. That is the purpose of the change, but the existing handlers deserve a look.

A test should use a client whose RPC throws a chosen exception and cover create and remove separately. For each it should pin three cases: a BG_EException with a product error brings out the product exception, a plain BG_EException gives an RPCException around it, and some other exception is wrapped as before. For remove it should also check that a second attempt after a refused one still sends the bean id.

@@ -286,7 +286,7 @@
             try {
                 iID = (String) iSrv.RPC(lRPC);
             } catch (BG_EException lE) {
-                throw new RPCException(lE);
+                throw beanRequestFailure(lE);
             } catch (Exception lE) {
                 throw new RPCException(lE);
             }
@@ -300,10 +300,28 @@
                 iSrv.RPC(lRPC);
                 iID = null;
             } catch (BG_EException lE) {
-                throw new RPCException(lE);
+                throw beanRequestFailure(lE);
             } catch (Exception lE) {
                 throw new RPCException(lE);
             }
+        }
+
+        /**
+         * Sorts out a server error on a create or remove request. A product error is thrown as it
+         * is when it is unchecked. The create and remove methods declare no exceptions, so a
+         * checked one is returned inside an RPCException, as its direct cause. Any other server
+         * error is returned wrapped in an RPCException.
+         */
+        private RPCException beanRequestFailure(final BG_EException pError) {
+
+            try {
+                ProductException.rethrowIfProductException(pError);
+            } catch (RuntimeException lE) {
+                throw lE;
+            } catch (Exception lE) {
+                return new RPCException(lE);
+            }
+            return new RPCException(pError);
         }
 
         /**
